The QR login screen closes as soon as a scan yields nothing usable. An empty decode, plain text without enough "/" segments, or a code pointing at another host shows a toast and the screen finishes, so the user must reopen it and grant the camera again. A stray code in view or a shaky first scan should not cost that.

After an unusable code the toast should still appear, then scanning should resume on its own after a short pause. After a few consecutive failures the screen should close as it does today. Valid codes behave as before.

Today onResult has three ways to reject a scanned result. An empty result shows het_qr_scan_null and calls finish(). A result whose third "/" segment, once prefixed with "https://", does not equal AppGlobalHost.getHttps() shows het_qr_scan_net_error, calls finish() and returns. A result with fewer than three segments shows het_qr_scan_error, falls out of the inner if/else and reaches the finish() at the end of the outer else. Every path ends the activity, and the header comment says so.

By the time onResult runs, onScanQRCodeSuccess has already called stopSpotAndHiddenRect() and stopCamera(). Nothing restarts them, because the activity is about to go away. That is fine for the success path, where parseQrCode hands off to the verification screen. It is harsh for the failure paths. On Android M and later, startHetQrLoginActivity asks for the camera permission again before reopening, so one bad frame sends the user back through the entry flow.

Take the input "hello" as an example. Splitting on "/" gives a one-element array, so the current code shows het_qr_scan_error and finishes. Under the new lines the same toast shows and a failure counter goes to 1. After a short delay the camera and the spotting rectangle start again and the user can aim at the right code. Now take a URL-shaped code whose third segment is some other host. It builds a "https://..." string that does not match AppGlobalHost.getHttps(). Today it shows het_qr_scan_net_error and finishes. Afterwards it shows the same toast and also resumes scanning, unless it is the third failure in a row.

The restart itself is just the pair of calls onStart already makes: mQRCodeView.startCamera() followed by mQRCodeView.startSpotAndShowRect(). I wrap them in a Runnable field so the same instance can be posted and also cancelled. The file already uses lambdas in its Rx subscriptions, so a lambda fits the style. The field is declared after mQRCodeView, so referring to it from the lambda body is straightforward. The Runnable checks isFinishing() first, so it never reopens the camera on an activity that is on its way out.

I post the Runnable with a delay rather than restarting at once. Restarting immediately would leave the same rejected code in front of the lens. It would decode again within a fraction of a second, vibrate again and toast again, and the counter would run out before the user could react. A delay of 1500 ms lets the toast be read and the phone be moved. It is shorter than the 2000 ms vibration, but the vibration only marks a detection, so the overlap does no harm. I use an android.os.Handler on the main Looper. That is plain platform API, and both Handler and Looper need imports next to the existing android.os ones.

A retry cap keeps the old behaviour reachable. Without it, pointing the camera at a foreign code forever would produce an endless toast-and-vibrate loop. With MAX_FAILED_SCANS at 3, the first two rejections resume scanning and the third one finishes the screen just as every rejection does today. The counter is a plain int field that only grows while the screen is alive. A fresh launch starts at zero because it is a new activity instance. I do not reset it in onStart. Leaving and coming back should not quietly grant more attempts against the same bad code, and onStart already restarts the camera, so coming back is never a dead end.

Lifecycle handling is the part that needs care. If the user leaves during the delay, onStop runs and calls stopCamera(). A callback still pending would then start the camera on a stopped activity. So onStop removes mRescanRunnable from the handler before stopping the camera, and onDestroy does the same before mQRCodeView.onDestroy(). If the user returns, onStart restarts scanning by itself, so cancelling loses nothing. Inside the helper I also remove any pending callback before posting a new one, so two rejections close together never leave two restarts queued.

To keep onResult readable, all three rejection branches call one private helper that takes the string resource id. The helper shows the same toast through ToastUtil.showShortToast with getResources().getString, increments the counter, and then either finishes or schedules the restart. The messages stay exactly the ones each branch shows today: het_qr_scan_null, het_qr_scan_net_error and het_qr_scan_error. The wrong-host branch keeps its early return. The malformed branch no longer falls through to a shared finish() at the end of the method.

The success path has to keep finishing right after parseQrCode(uuid), as it does today. Since the trailing finish() leaves the shared tail, I move it directly after the parseQrCode call inside the branch that produced a uuid. The scanQrcode subscription still runs with the finished activity as context, exactly as before. A reply with a nonzero code is still ignored silently and an error still only toasts. Changing that is a separate concern and not part of this task.

I also considered letting callers opt in through a flag on startHetQrLoginActivity. Passing an extra would mean building the Intent by hand instead of going through startTargetActyWithoutAnim. That helper probably also suppresses the transition animation, which I would have to reproduce. A single entry point with a sensible retry is simpler, and the old behaviour survives as the outcome of repeated failures. Another option is to restart only for the malformed case and keep finishing on a host mismatch. But a wrong-host code is just as likely to be an unrelated code caught in the frame, so treating all three alike is the more predictable rule.

The header comment currently ends with "Every path through onResult finishes this activity," and the change makes that false. I rewrite that sentence to say that a successful match finishes the screen, that a rejected code shows its toast and resumes scanning after a pause, and that the screen finishes after the third consecutive rejection. The comment in onStart about restarting on every onStart stays accurate, and so does the comment in onScanQRCodeSuccess about stopping before handling the result. That stop is now followed by a deliberate delayed restart rather than a finish.

On the edge cases: an empty result reaches onResult only if the decoder delivers one, and it now counts as a failure like the others. onScanQRCodeOpenCameraError is untouched, so a camera that cannot open still just toasts and never consumes an attempt. Because mFailedScans is checked with >=, the screen finishes exactly on the third rejection and never posts a restart on that call.

A test should pin down a few things. With Robolectric, calling onResult("") once should leave the activity not finishing and leave a delayed runnable on the main looper. Advancing the looper should restart scanning. Three consecutive calls with an unusable string should leave the activity finishing. Calling onStop while a restart is pending should leave nothing runnable. A valid host match should still finish immediately. The existing setupActivity path does not touch onResult and keeps working as it does now.

@@ -4,7 +4,9 @@
  * gates entry: users who are not logged in go to the login screen, and on Android M and later the
  * camera permission must be granted first. onStart and onStop drive the camera, and a decoded
  * result flows from onScanQRCodeSuccess into onResult, which extracts host and uuid and calls
- * parseQrCode. Every path through onResult finishes this activity.
+ * parseQrCode. A code that passes the host check finishes this activity. A rejected code (empty,
+ * malformed or for another host) shows its toast and scanning resumes after a short pause; after
+ * MAX_FAILED_SCANS consecutive rejections the activity finishes instead.
  */
 package com.calsalio.hetloginuisdk.ui.activity;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 
@@ -32,6 +36,26 @@
 public class HetQrLoginActivity extends GeneralBaseActivity implements QRCodeView.Delegate {
 
     private QRCodeView mQRCodeView;
+    /**
+     * Number of rejected codes after which the screen gives up and finishes.
+     */
+    private static final int MAX_FAILED_SCANS = 3;
+    /**
+     * Pause before scanning resumes after a rejected code, so the same code is not decoded again
+     * immediately and the toast can be read.
+     */
+    private static final long RESCAN_DELAY_MS = 1500;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mFailedScans;
+    private final Runnable mRescanRunnable = () -> {
+        if(isFinishing()){
+            return;
+        }
+        mQRCodeView.startCamera();
+        mQRCodeView.startSpotAndShowRect();
+    };
+
     /**
      * If the camera permission is denied, a toast is shown, an error is logged, and no screen is
      * started.
@@ -91,12 +115,15 @@
 
     @Override
     protected void onStop() {
+        // A pending restart must not reopen the camera while stopped; onStart restarts scanning.
+        mHandler.removeCallbacks(mRescanRunnable);
         mQRCodeView.stopCamera();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mRescanRunnable);
         mQRCodeView.onDestroy();
         super.onDestroy();
     }
@@ -124,8 +151,7 @@
 
     public void onResult(String result) {
         if(TextUtils.isEmpty(result)){
-            ToastUtil.showShortToast(this,getResources().getString(R.string.het_qr_scan_null));
-            finish();
+            onInvalidCode(R.string.het_qr_scan_null);
         }else{
             String hostName = "";
             String[] str = result.split("/");
@@ -139,18 +165,17 @@
                 // The match is exact string equality, so a port or different case in the scanned
                 // host makes it fail.
                 if(!hostName.equals(AppGlobalHost.getHttps())){
-                    ToastUtil.showShortToast(this,getResources().getString(R.string.het_qr_scan_net_error));
-                    finish();
+                    onInvalidCode(R.string.het_qr_scan_net_error);
                     return;
                 }
                 String uuid = str[str.length-1];
                 parseQrCode(uuid);
+                finish();
             }else{
                 // This branch covers text with fewer than three segments, such as a plain word
                 // with no "/".
-                ToastUtil.showShortToast(this,getResources().getString(R.string.het_qr_scan_error));
+                onInvalidCode(R.string.het_qr_scan_error);
             }
-            finish();
         }
     }
 
@@ -172,6 +197,22 @@
 
     }
 
+    /**
+     * Shows why a scanned code was rejected. Unless this is the MAX_FAILED_SCANS-th rejection,
+     * scanning resumes after RESCAN_DELAY_MS so another code can be tried without reopening the
+     * screen; otherwise the screen finishes.
+     */
+    private void onInvalidCode(int messageResId) {
+        ToastUtil.showShortToast(this,getResources().getString(messageResId));
+        mFailedScans++;
+        if(mFailedScans >= MAX_FAILED_SCANS){
+            finish();
+            return;
+        }
+        mHandler.removeCallbacks(mRescanRunnable);
+        mHandler.postDelayed(mRescanRunnable, RESCAN_DELAY_MS);
+    }
+
 
 
 
